Discovery is hard to diagnose from logcat. Failures are printed with printStackTrace, so they appear untagged on the error stream with no hint of which broadcast, round or reply caused them. Nothing shows how many rounds ran, how many broadcasts went out, how many replies or services came back, or why an entry was dropped. The per-interface log line also resolves a host name every round. Discovery should log under its usual tag: failures with the failing target, a short summary for each round, and the reason when a reply or entry is dropped. Listener calls and discovery behaviour must stay as they are.

Today the thread reports almost nothing about its own progress. run calls onDiscoveryStart, opens the socket and then loops over sendBroadcasts and receiveResponses until running is cleared. Errors end in e.printStackTrace() in three places: the catch in run, the catch around the global broadcast, and the catch around each per-interface send. A fourth one is in handleResponse for JSONException. On Android a stack trace printed that way goes to the error stream under a generic tag. It is not filtered under "DiscoveryThread" like the Log.d calls next to it, and it does not say which target or reply failed.

The missing information matters more than the failures themselves. A round with no replies takes about 4.75 s. When nothing is found, nobody can tell from the logs whether broadcasts went out, whether replies arrived but came from localAddress and were dropped, whether they arrived but failed to parse, or whether every receive timed out. The loop already tells these cases apart through the SocketTimeoutException catch, the localAddress comparison, the JSONException catch and the ServiceInfo.fromJson null check, but it counts none of them.

There is also a small cost in the existing diagnostic line. For each interface address that has a broadcast address, the broadcast log calls broadcast.getHostName(). An InetAddress obtained from an InterfaceAddress probably carries no host name, so getHostName may do a reverse lookup every round just to write a debug line. getHostAddress gives the dotted form without touching the network. Adding the interface name from networkinterface.getName() says more about where the packet went than a resolved name would.

My plan is to give each round a number and log one summary line per phase. run keeps a local rounds counter, increments it at the top of each pass of while(running), and passes it to sendBroadcasts and receiveResponses as a new parameter. Both methods are private, so the signature change affects nothing outside the class. Callers only construct the thread and call stop(), and neither of those changes. run also logs the port and localAddress before onDiscoveryStart, and the number of rounds before onDiscoveryStop. The order of listener calls stays as the header comment describes. The catch in run becomes a Log.e with the exception and the round count. An error while creating the socket reports zero rounds, which by itself shows that discovery never started.

In sendBroadcasts I count successful and failed sends. The property lookup for the global target moves into a local so the warning can name the address it tried. The loop condition still calls System.getProperty("discovery.broadcast") on every pass, as before, so the override behaviour is unchanged. Each failed send becomes a Log.w with the round, the target address and, for per-interface sends, the interface name. A failure still does not stop the remaining sends. At the end the method logs something like "Round 1: sent 3 broadcast(s), 0 failed". If the global broadcast throws and no interface has a broadcast address, the line reads "sent 0 broadcast(s), 1 failed". That explains an empty result at once.

In receiveResponses I count timeouts, replies handed to handleResponse, services reported, and replies ignored because their sender matches localAddress. For the last case, the if gets an else branch that only increments a counter. Logging each ignored reply would add a line per own reply per round, and a count in the summary is enough to show the filter is working. The timeout catch still continues to the next attempt. Its comment changes from "Ignore the exception" to say that the timeout is counted. After the loop one Log.d gives the round's totals. With no replies at all, the 19 attempts that the pre-decrement allows all time out: "Round 1: 0 reply(ies) with 0 service(s), 0 own reply(ies) ignored, 19 timeout(s)". Under the present lines the receive phase of the same round leaves only "DiscoveryThread Receive start".

I considered also logging in the IOException catch inside receiveResponses before it rethrows. That exception reaches run, which now logs it with the round number, so a second line would duplicate the same stack trace. The catch stays a plain rethrow. I add one clause to its comment saying that run logs the failure.

For the totals, handleResponse has to report how much of a reply it used, so it changes from void to int and returns the number of services passed to onServiceDiscovered. It is private and has only the one caller, so the change stays inside the class. When ServiceInfo.fromJson returns null, which according to the existing comment probably means a missing name, type or port, a Log.w now names the index of the entry and prints the JSON object, so a malformed responder can be found. The JSONException catch becomes a Log.w that includes the raw response and how many services came before the failure.

That number matters because of how the existing comment describes the failure modes. Malformed JSON drops the whole reply, but a non-object element throws partway through and drops only the rest. Take the reply [{"name":"a","type":"t","port":1},5], assuming the first object is valid. The present code reports one service and then prints a stack trace for element 1, with no hint that a service was already delivered. With the new lines the listener still gets that one service. The warning then reads "Dropping rest of reply after 1 service(s): " followed by the reply text, handleResponse returns 1, and the round summary counts one reply with one service. A reply like "hello" fails in the JSONArray constructor and gives the same warning with 0 service(s).

Edge cases: the counters are locals of a single call on a single thread, so they need no synchronisation. The running flag keeps its volatile semantics and is still checked only before each round. The string concatenation happens only when a line is logged, and the thread already spends most of its time blocked in receive. No log message is built from anything that could be null: port and round are ints, target comes from getProperty with a default, broadcast was already checked for null, and localAddress is only concatenated. Listener results, exceptions and the wire format stay exactly as they are. Only log output changes.

A test should pin down that a reply with one valid object followed by a non-object still delivers exactly one service to onServiceDiscovered. It should also check that an object rejected by ServiceInfo.fromJson is skipped while later valid entries are still delivered. Driving receiveResponses against a local responder that answers from localAddress would confirm that such replies never reach the listener. A run where socket creation fails should still produce onDiscoveryStart followed by onDiscoveryStop.

@@ -61,7 +61,10 @@
 	@Override
 	public void run()
 	{
+		Log.d("DiscoveryThread", "Discovery starting on port " + port + ", ignoring replies from " + localAddress);
 		listener.onDiscoveryStart();
+
+		int rounds = 0;
 
 		try
 		{
@@ -76,8 +79,9 @@
 
 				while(running)
 				{
-					sendBroadcasts(socket);
-					receiveResponses(socket);
+					++rounds;
+					sendBroadcasts(socket, rounds);
+					receiveResponses(socket, rounds);
 				}
 			}
 			finally
@@ -87,30 +91,38 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
-
+			Log.e("DiscoveryThread", "Discovery ended by an error, rounds started: " + rounds, e);
+		}
+
+		Log.d("DiscoveryThread", "Discovery stopped after " + rounds + " round(s)");
 		listener.onDiscoveryStop();
 	}
 
 
 	// Utility methods -----------------------------------------------------------------------------
 
-	private void sendBroadcasts(DatagramSocket socket)
+	private void sendBroadcasts(DatagramSocket socket, int round)
 			throws SocketException
 	{
 		// The global broadcast is sent first. If it fails, the error is logged and the
 		// per-interface broadcasts still go out.
 		// The system property "discovery.broadcast" (e.g. 127.0.0.1) replaces them all.
+		// Sends are counted so the round summary shows how many broadcasts went out.
+		int sent = 0;
+		int failed = 0;
+		String target = System.getProperty("discovery.broadcast", "255.255.255.255");
+
 		try
 		{
 			// Send broadcasts on all-broadcast address
 			socket.send(new DatagramPacket("".getBytes(), "".getBytes().length,
-					InetAddress.getByName(System.getProperty("discovery.broadcast", "255.255.255.255")), port));
+					InetAddress.getByName(target), port));
+			++sent;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			++failed;
+			Log.w("DiscoveryThread", "Round " + round + ": broadcast to " + target + " failed", e);
 		}
 
 		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -139,9 +151,10 @@
 					continue;
 				}
 
-				// Use the address
+				// Use the address. getHostAddress avoids a reverse lookup for each log line.
 				Log.d("DiscoveryThread",
-						"DiscoveryThread broadcast : " + broadcast.getHostName());
+						"DiscoveryThread broadcast : " + broadcast.getHostAddress() + " on "
+								+ networkinterface.getName());
 
 				// A failing send is logged, and the remaining addresses are still tried.
 				try
@@ -149,16 +162,21 @@
 					// Send the broadcast package!
 					socket.send(new DatagramPacket("".getBytes(), "".getBytes().length, broadcast,
 							port));
+					++sent;
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private void receiveResponses(DatagramSocket socket)
+					++failed;
+					Log.w("DiscoveryThread", "Round " + round + ": broadcast to "
+							+ broadcast.getHostAddress() + " on " + networkinterface.getName() + " failed", e);
+				}
+			}
+		}
+
+		Log.d("DiscoveryThread", "Round " + round + ": sent " + sent + " broadcast(s), " + failed + " failed");
+	}
+
+	private void receiveResponses(DatagramSocket socket, int round)
 			throws IOException
 	{
 		//wait for responses
@@ -169,6 +187,10 @@
 		Log.d("DiscoveryThread", "DiscoveryThread Receive start");
 
 		int nbTries = 20;
+		int timeouts = 0;
+		int replies = 0;
+		int ownReplies = 0;
+		int services = 0;
 
 		// The pre-decrement gives 19 attempts from 20; a timeout and a received packet each use
 		// one.
@@ -185,7 +207,8 @@
 				}
 				catch(SocketTimeoutException e)
 				{
-					// Ignore the exception.
+					// Not an error: count the timeout and try again.
+					++timeouts;
 					continue;
 				}
 
@@ -203,20 +226,30 @@
 					Log.d("DiscoveryThread",
 							"Broadcast response from server: " + receivePacket.getAddress().getHostAddress() + " - " + message);
 
-					handleResponse(message, new PeerAddress(receivePacket.getAddress()));
+					++replies;
+					services += handleResponse(message, new PeerAddress(receivePacket.getAddress()));
+				}
+				else
+				{
+					++ownReplies;
 				}
 			}
 			catch(IOException e)
 			{
 				// Any receive failure other than a timeout leaves the loop in run, which closes
-				// the socket and ends discovery.
+				// the socket, logs the failure with the round number and ends discovery.
 				throw e;
 			}
 		}
-	}
-
-	private void handleResponse(String response, PeerAddress host)
-	{
+
+		Log.d("DiscoveryThread", "Round " + round + ": " + replies + " reply(ies) with " + services
+				+ " service(s), " + ownReplies + " own reply(ies) ignored, " + timeouts + " timeout(s)");
+	}
+
+	private int handleResponse(String response, PeerAddress host)
+	{
+		int reported = 0;
+
 		try
 		{
 			// Malformed JSON drops the whole reply, and an element that is not an object throws
@@ -236,12 +269,19 @@
 					// under ServiceInfo.equals.
 					service.setHost(host);
 					listener.onServiceDiscovered(service);
+					++reported;
+				}
+				else
+				{
+					Log.w("DiscoveryThread", "Skipping invalid service entry " + i + ": " + serviceObject);
 				}
 			}
 		}
 		catch(JSONException e)
 		{
-			e.printStackTrace();
-		}
+			Log.w("DiscoveryThread", "Dropping rest of reply after " + reported + " service(s): " + response, e);
+		}
+
+		return reported;
 	}
 }
